Displaying a person in the add-people form should not modify that person. Today, once the form is live, putting another person's values into the inputs counts as typing, and the displayed text is written straight back. A person with no id card, shown after one who has one, ends up with an empty string instead of null. Only changes made in an input outside that display step, by the user or by code setting its text, should reach the person. Text that an input shortens or reformats while a value is being displayed should not be written back either.

The binding moves text in two directions through the same four inputs. In executeBindings it pushes name, id card, telephone and street with TextViewBindingAdapter.setText, and on a full invalidate it attaches a text watcher to each input whose last argument is an inverse listener. The trouble is that the second direction cannot tell who caused a text change. The library's watcher calls the inverse listener from its text-changed callback, and that callback runs synchronously inside setText just as it does for a key press.

So every push that really alters an input also fires its inverse listener. The listeners read the input back through getTextString and, judging by their names and the one that fetches the binding's view model, store the result in the current person. When the person's value is ordinary text, this is a pointless write of the value that was just read. When the value is null it is not harmless, because an input has no way to hold null: it holds empty text, and empty text is what comes back.

Take two people shown one after the other. The first has name "Ann" and id card "3301"; the second has name "Bob" and a null id card. Under the present lines the push changes the name input from "Ann" to "Bob", and the listener writes "Bob" over "Bob". Then setText with null clears "3301", the listener reads an empty string, and the second person now probably has an id card of "" where it had none. Nobody typed anything.

The first pass does not show this, which makes the behaviour uneven. There the texts are set before the watchers are attached, since the setTextWatcher block comes after the setText calls. The same person with a null id card therefore keeps null if it is the first one displayed, and loses it if it follows someone with an id card. Whatever consumes the person afterwards sees a difference that depends only on display order.

There is a smaller cost as well. The comment on local field 1 says that setters such as setName and setTel report there, and that case sets bit 0x2. If the setters notify without comparing values, which still has to be checked, an echoed write marks the binding dirty again and asks for another pass over texts it has just finished showing. Not writing back removes that round trip without touching the flags.

What I want is for each input to know when its text is being set by the binding. I put the input and its write-back listener into one small object, InputLink, which has a show method for the push and is itself the InverseBindingListener handed to the watcher. While show runs, a boolean is true and onChange does nothing; at any other time onChange hands over to the real listener. The four existing listener classes are still built with this binding and keep reading nameEdit, idCardEdit, telInput and streetInput, so nothing about them has to change.

The obvious alternative is to detach the watchers before each push and attach them again afterwards. That works with the same adapter call, but it reorders our watcher relative to any that the hosting screen adds to the same input, and it does so on every pass. It would also undo the arrangement in which watchers are attached only under bit 0x8. Leaving them in place and ignoring them for the duration of one call is less disturbing.

Another option is to have each inverse listener compare the input with the person and treat null and empty as equal. That spreads one rule over four classes, and it blurs a case that matters: a user who deletes the whole telephone number does mean to store empty text. The cause is the origin of the change, not its value, so the check belongs where the origin is known.

I keep the boolean per input and not one for the whole binding. A host may well have a watcher on one input that fills another, for instance an id card that determines a street. With a single flag, that secondary change would be swallowed while the first input is being shown. With one flag per link, only the input actually being set is quiet, and a change to a different input is still passed on, as it is today. A plain field is enough, because show and the watcher callback both run on the main thread. The reset sits in a finally block so that an exception from setText, or from a foreign watcher, cannot leave an input permanently deaf.

Ordinary typing has to keep working exactly as before. Suppose the telephone input shows "138" and the user adds a "5". No show call is running, so onChange reaches the write-back listener, which reads "1385". If the person then reports the change and a pass follows, show receives "1385", and setText skips an unchanged text, as the existing comment states, so the cursor stays put. Code that calls setText on an input directly, perhaps after scanning a card, is also outside show and is still written back.

One consequence deserves to be explicit. An input may alter a value while it is being displayed, through a length filter or a watcher that reformats the text in that same input. Today the altered form is echoed into the person; with the guard the person keeps its full value and only the input shows the altered one. I think that is right, since displaying a value should not rewrite it, and the next change made in that input still stores what the input then contains.

The links need the inputs, and the three aliases are assigned in the constructor body, so the links have to be created there, after telInput, and not as field initialisers the way the listeners are now. They exist before invalidateAll requests the first pass. Attaching remains under 0x8 and the same four objects serve for the life of the binding, so a second full invalidate hands the adapter the same listener again.

I leave one neighbouring case alone. setViewModel stores the new view model at once and the texts follow in a later pass, so a keystroke landing in between goes to the new person while the input still shows the old text. Dropping such changes would also drop a deliberate setText made right after switching people, and that is a different decision from the one here. The comments on the view model setter and on local field 1 should say that showing a person only reads it, because that becomes something the class promises.

A test should show a person with an id card, run the pending bindings, switch to one whose id card is null, run them again, and check that the second id card is still null while the input is empty. It should repeat this by replacing the person inside the same view model, since that takes a different dirty bit. Two further checks guard the other direction: changing an input's text after the pass must reach the person, and clearing it by hand must store an empty string. A last one can put a length filter on an input and confirm that a longer value survives being displayed.

@@ -4,7 +4,9 @@
  * person sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears
  * the bits, re-registers on the current observables and pushes name, id card, telephone and street
  * into the inputs. User edits go back through four inverse listeners, each built with this binding
- * as owner and attached to its input only on a full invalidate.
+ * as owner. An InputLink stands between each input and its listener: it is what gets attached to
+ * the input, only on a full invalidate, and it drops the text changes that executeBindings itself
+ * causes, so that showing a person never writes to that person.
  */
 package com.zenvivex.home.binding;
 
@@ -27,8 +29,10 @@
 
 /**
  * Binds activity_add_people to a DisputePeopleViewModel: name, id card, telephone and street
- * inputs show viewModel.person and write edits back into it (two-way). The three inputs with ids
- * are also reachable as nameEdit, idCardEdit and telInput, which the inverse listeners read.
+ * inputs show viewModel.person and write edits back into it (two-way). Text that the binding puts
+ * into an input is not an edit and is not written back, so a null property stays null while its
+ * input shows empty text. The three inputs with ids are also reachable as nameEdit, idCardEdit and
+ * telInput, which the inverse listeners read.
  */
 public class AddPeopleBinding extends ActivityAddPeopleBinding {
 
@@ -56,11 +60,16 @@
   final EditText idCardEdit;
   @NonNull
   final EditText telInput;
-  // inverse listeners
-  private final InverseBindingListener nameEditandroidTextAttrChanged = new ConflictPersonNameListener(this);
-  private final InverseBindingListener idCardEditandroidTextAttrChanged = new IdCardInverseListener(this);
-  private final InverseBindingListener telInputandroidTextAttrChanged = new ConflictPersonTelListener(this);
-  private final InverseBindingListener streetInputandroidTextAttrChanged = new StreetListener(this);
+  // links between an input and its inverse listener; built in the constructor because they need
+  // the inputs above
+  @NonNull
+  private final InputLink nameLink;
+  @NonNull
+  private final InputLink idCardLink;
+  @NonNull
+  private final InputLink telLink;
+  @NonNull
+  private final InputLink streetLink;
 
   public AddPeopleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -78,6 +87,12 @@
     this.nameEdit = this.nameInput;
     this.idCardEdit = this.idInput;
     this.telInput = this.phoneInput;
+    // Each listener reads its own input from this binding, so a link must pair it with that same
+    // input.
+    this.nameLink = new InputLink(this.nameEdit, new ConflictPersonNameListener(this));
+    this.idCardLink = new InputLink(this.idCardEdit, new IdCardInverseListener(this));
+    this.telLink = new InputLink(this.telInput, new ConflictPersonTelListener(this));
+    this.streetLink = new InputLink(this.streetInput, new StreetListener(this));
     setRootTag(root);
     invalidateAll();
   }
@@ -118,8 +133,9 @@
     this.viewModel = ViewModel;
     synchronized(this) {
       // Bit 0x4 is inside 0xf but not 0x8, so a new view model rewrites all four texts while the
-      // watchers already attached stay. A null view model gives every input null text and drops
-      // both registrations.
+      // watchers already attached stay. The links ignore those watchers during the rewrite, so
+      // the new person is only read. A null view model gives every input null text and drops both
+      // registrations.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(com.zenvivex.home.qzz.BR.viewModel);
@@ -138,7 +154,9 @@
         }
         return true;
       case 1:
-        // A property of the person changed (setName, setTel, ...): the texts are reread.
+        // A property of the person changed (setName, setTel, ...): the texts are reread. The
+        // change comes from an edit or from other code; showing a person calls no setter and so
+        // does not lead back here.
         synchronized(this) {
           mDirtyFlags |= 0x2L;
         }
@@ -183,17 +201,73 @@
       }
       // setText skips an unchanged text, so writing back from the inverse listeners does not
       // move the cursor.
-      TextViewBindingAdapter.setText(this.nameEdit, name);
-      TextViewBindingAdapter.setText(this.idCardEdit, idCard);
-      TextViewBindingAdapter.setText(this.telInput, tel);
-      TextViewBindingAdapter.setText(this.streetInput, street);
-    }
-    // The same four listener objects are reused for the life of the binding.
+      // show goes through that setText and keeps the resulting text change from being taken for
+      // an edit. Otherwise a person without an id card, shown after one who has it, would be
+      // given an empty string as id card.
+      nameLink.show(name);
+      idCardLink.show(idCard);
+      telLink.show(tel);
+      streetLink.show(street);
+    }
+    // The same four links are reused for the life of the binding. On the first pass the texts are
+    // set before any watcher exists; on later passes the watchers are there and show has to keep
+    // them quiet.
     if ((dirtyFlags & 0x8L) != 0) {
-      TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, nameEditandroidTextAttrChanged);
-      TextViewBindingAdapter.setTextWatcher(this.idCardEdit, null, null, null, idCardEditandroidTextAttrChanged);
-      TextViewBindingAdapter.setTextWatcher(this.telInput, null, null, null, telInputandroidTextAttrChanged);
-      TextViewBindingAdapter.setTextWatcher(this.streetInput, null, null, null, streetInputandroidTextAttrChanged);
+      nameLink.attach();
+      idCardLink.attach();
+      telLink.attach();
+      streetLink.attach();
+    }
+  }
+
+  /**
+   * Pairs one input with the inverse listener that writes its text into the person. The link is
+   * attached to the input in place of that listener. It passes on every text change except those
+   * made by its own show method.
+   */
+  private static final class InputLink implements InverseBindingListener {
+
+    @NonNull
+    private final EditText input;
+    @NonNull
+    private final InverseBindingListener writeBack;
+    // True only while show is setting the text. The flag belongs to one input, so a change that
+    // some other watcher makes to a different input in the meantime is still written back. Both
+    // show and onChange run on the main thread, hence no lock.
+    private boolean showing = false;
+
+    InputLink(@NonNull EditText input, @NonNull InverseBindingListener writeBack) {
+      this.input = input;
+      this.writeBack = writeBack;
+    }
+
+    /**
+     * Starts listening to the input. Calling it again replaces the earlier watcher, so changes
+     * are never passed on twice.
+     */
+    void attach() {
+      TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, this);
+    }
+
+    /**
+     * Puts the person's value into the input without writing anything back, even if the input
+     * cannot hold the value as it is: null becomes empty text, and a filter may shorten it.
+     */
+    void show(@Nullable String text) {
+      showing = true;
+      try {
+        // The watcher calls onChange from inside this call, before it returns.
+        TextViewBindingAdapter.setText(this.input, text);
+      } finally {
+        showing = false;
+      }
+    }
+
+    @Override
+    public void onChange() {
+      if (!showing) {
+        writeBack.onChange();
+      }
     }
   }
 
